When the database generator fails in its installation test, the failure says almost nothing. The child process writes its messages to saida.txt, but that file goes away with the working folder, so a maintainer sees only a wrong exit code, a mismatched list or a bare SQL error. A child that overruns its time limit is not reported as such either. A failed run should say which check failed, show the end of the child's output and state a timeout plainly. Running with -Dgerabanco.manter=true should leave the folder in place for inspection. What is checked stays the same.

The test starts the generator in its own JVM and sends both output streams to saida.txt inside the working folder. That is the only place where a stack trace from the child can land. Then limpar deletes the folder after every test, whether it passed or not. So the one piece of evidence that explains a failure is destroyed just when somebody needs it, and the remaining report is whatever the assertion itself says.

The exit code check shows the gap best. Suppose the child dies with an exception and exits with 1. Under the present lines, assertEquals(0, p.exitValue()) reports expected:<0> but was:<1>, and nothing more. Under the new lines the message starts with "código de saída do GeraBanco", continues with the last lines of saida.txt, which would hold the exception and its cause, and ends with the same expected and actual values. The check is equally strict; only the report grows.

The timeout path has a sharper problem. The comment there promises that the test fails at the exit code check after the process is killed. But destroyForcibly only asks for termination and may return while the process is still alive, and exitValue then throws IllegalThreadStateException. So an overrun shows up either as that exception, with no word about time, or as a kill code such as 137 on Linux, which reads like a crash. I keep the result of waitFor in terminou and assert on it first, so the report says the child did not finish in 120 seconds. The limit itself does not move.

After the kill I wait up to ten seconds for the process to go. That gives the output file a chance to be complete before I read it, and on systems that refuse to delete open files it helps the cleanup work. I bound this wait on purpose: a plain waitFor() could hang the test on a process that refuses to die, which is what the limit exists to prevent. If the ten seconds also run out, the assertion on terminou still fails before exitValue is reached, so the IllegalThreadStateException can no longer replace the real cause.

A zero exit code does not prove that the child had nothing to say. A program that catches an exception and prints it can still finish normally, and I do not want to assume the generator never does so. In that case the trouble surfaces later, as a seed list that does not match. For that reason the output goes into the message of all five list comparisons too, each with a short label. The label matters by itself: two lists compared without a message do not say whether users, screens, payment methods, person types or the checklist went wrong.

The same reasoning covers a database that cannot be read at all. With ifexists=true, a missing database makes the connection throw an SQLException, and a missing table makes a query throw one. Neither carries the child's output today. A catch on the existing try block covers the connection, the queries and the close, and rethrows as an AssertionError that holds the SQL message, the output and the original exception as cause. One visible consequence is that JUnit now counts such a case as a failure, not as an error. That seems right to me, because the generated database is the thing under test.

I considered simply echoing saida.txt to the console on failure. That would separate the output from the check that failed, and test reports often store the two apart. I also considered keeping the folder automatically whenever the test fails, but that would leave a stray folder in the project after each bad run, where today the test tidies up. Keeping it only on request preserves the present default. Boolean.getBoolean reads the property and is false when it is absent, so an ordinary run deletes the folder as before. The property has to reach the JVM that runs the tests, which the build tool probably passes along but which still has to be checked for each setup.

Kept folders do not pollute later runs, because the folder is still deleted before the child starts. The header comment states the deletion rule as unconditional, so it has to mention the exception and the new content of the failure messages.

The output could be long, so fimDaSaida takes only the last 40 lines. The end is the useful part of a Java stack trace, since the innermost cause is printed last. With 100 lines, inicio is 60 and lines 61 to 100 appear; with 12 lines, Math.max gives 0 and all of them appear. A blank file yields a short remark in place of an empty frame, which is itself a hint that the child died before printing. I decode with the platform charset through the String constructor, which replaces malformed bytes where a stricter reader would throw and hide the real failure.

These changes concern what a failing run reports, so a passing run cannot exercise them fully. What should be confirmed by hand is a wrong class name for the child, which should give a nonzero code with the launcher's message quoted, a very short limit, which should give the timeout text, and a run with the property set, which should leave the folder behind. The expected values and the queries themselves remain as they are.

@@ -2,16 +2,22 @@
  * Runs the database generator as a separate JVM in an empty working folder, then opens the HSQLDB
  * file it produced and checks the seed rows. The child process gets the test's own Java executable
  * and classpath. It writes its combined output to saida.txt in that folder and must exit with code
- * 0 within two minutes. The folder is deleted before the run and again after the test.
+ * 0 within two minutes. The folder is deleted before the run and again after the test, unless
+ * -Dgerabanco.manter=true asks for it to be kept. A failed check quotes the end of the child's
+ * output.
  */
 package util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +39,11 @@
 
     @After
     public void limpar() {
+        // -Dgerabanco.manter=true leaves saida.txt and db/ for inspection; the next run still
+        // starts by deleting them.
+        if (Boolean.getBoolean("gerabanco.manter")) {
+            return;
+        }
         // deleteQuietly does not throw on a missing folder or a failed delete, so cleanup cannot
         // mask the test result.
         FileUtils.deleteQuietly(pasta);
@@ -47,12 +58,15 @@
         // the test does.
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "util.dao.GeraBanco")
                 .directory(pasta).redirectErrorStream(true).redirectOutput(new File(pasta, "saida.txt")).start();
-        // On timeout the process is killed, and the test then fails at the exit-code check instead
-        // of waiting.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // On timeout the process is killed and given a moment to go, so that its output can be read
+        // and the folder deleted; the test then fails before asking for an exit code.
+        boolean terminou = p.waitFor(120, TimeUnit.SECONDS);
+        if (!terminou) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
-        assertEquals(0, p.exitValue());
+        String saida = fimDaSaida();
+        assertTrue("GeraBanco não terminou em 120 segundos" + saida, terminou);
+        assertEquals("código de saída do GeraBanco" + saida, 0, p.exitValue());
 
         // ifexists=true makes the connection fail when no database was created, instead of
         // creating an empty one; shutdown=true closes the file database with the last connection.
@@ -60,20 +74,39 @@
         try (Connection c = DriverManager.getConnection(url, "SA", "DB_PASSWORD_PLACEHOLDER"); Statement s = c.createStatement()) {
             // One user row: name, password, group name and the count of linked screens, 15 being
             // every screen listed next.
-            assertEquals(Arrays.asList("admin|root|Administrador|15"), linhas(s, "SELECT U.NOME_USUARIO, U.SENHA_USUARIO, G.NOME_GRUPO_USUARIO, "
+            assertEquals("usuário inicial" + saida, Arrays.asList("admin|root|Administrador|15"), linhas(s, "SELECT U.NOME_USUARIO, U.SENHA_USUARIO, G.NOME_GRUPO_USUARIO, "
                     + "(SELECT COUNT(*) FROM USUARIO_TELA UT WHERE UT.USUARIO_COD_USUARIO = U.COD_USUARIO) "
                     + "FROM USUARIO U JOIN GRUPOUSUARIO G ON U.GRUPO_USUARIO_COD_GRUPO_USUARIO = G.COD_GRUPO_USUARIO"));
-            assertEquals(Arrays.asList("ModuloClientes", "ModuloFuncionarios", "ModuloProdutosServicos", "ModuloOrdemDeServico",
+            assertEquals("telas" + saida, Arrays.asList("ModuloClientes", "ModuloFuncionarios", "ModuloProdutosServicos", "ModuloOrdemDeServico",
                     "ModuloVendas", "ModuloCompras", "ModuloChecklistVeiculo", "ModuloFinanceiro", "ModuloCalvedor", "ModuloControleCaixa",
                     "ModuloBalancoFinanceiro", "ModuloUtilitarios", "ModuloAdministrador", "ModuloRedes", "ModuloGoogleDrive"),
                     linhas(s, "SELECT NM_TELA FROM TELA ORDER BY COD_TELA"));
-            assertEquals(Arrays.asList("Dinheiro", "Cartão Débito", "Cartão Crédito", "Cheque"),
+            assertEquals("formas de pagamento" + saida, Arrays.asList("Dinheiro", "Cartão Débito", "Cartão Crédito", "Cheque"),
                     linhas(s, "SELECT NOME_FORMA_PAGAMENTO FROM FORMAPAGAMENTO ORDER BY COD_FORMA_PAGAMENTO"));
-            assertEquals(Arrays.asList("1|Física", "2|Jurídica"), linhas(s, "SELECT COD_TIPO, NOME_TIPO FROM TIPOPESSOA ORDER BY COD_TIPO"));
+            assertEquals("tipos de pessoa" + saida, Arrays.asList("1|Física", "2|Jurídica"), linhas(s, "SELECT COD_TIPO, NOME_TIPO FROM TIPOPESSOA ORDER BY COD_TIPO"));
             // o item do checklist semeado (GeraBanco:453-462)
-            assertEquals(Arrays.asList("Checklist 1|Item Checklist 1"), linhas(s, "SELECT C.NOME_CHECKLIST, I.DESCRICAO_ITEM_CHECKLIST "
+            assertEquals("checklist" + saida, Arrays.asList("Checklist 1|Item Checklist 1"), linhas(s, "SELECT C.NOME_CHECKLIST, I.DESCRICAO_ITEM_CHECKLIST "
                     + "FROM ITEMCHECKLIST I JOIN CHECKLIST C ON I.CHECKLIST_REFERENTE_COD_CHECKLIST = C.COD_CHECKLIST"));
+        } catch (SQLException e) {
+            // A missing database or table: the child may have printed the reason and still exited
+            // with 0.
+            throw new AssertionError("leitura do banco gerado: " + e.getMessage() + saida, e);
         }
+    }
+
+    /**
+     * The last 40 lines of saida.txt, framed so that they can be appended to a failure message.
+     * Malformed bytes are replaced while decoding, so odd output cannot hide the real failure.
+     */
+    private String fimDaSaida() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(pasta, "saida.txt").toPath());
+        String texto = new String(bytes, Charset.defaultCharset());
+        if (texto.trim().isEmpty()) {
+            return " (saida.txt vazia)";
+        }
+        List<String> todas = Arrays.asList(texto.split("\r?\n"));
+        int inicio = Math.max(0, todas.size() - 40);
+        return "\n--- fim de saida.txt ---\n" + String.join("\n", todas.subList(inicio, todas.size())) + "\n---\n";
     }
 
     /**
